Status only exposes raw payload values, so anyone showing one has to work out by hand what it is and what to print. An absent reply or quote id string reads "0" rather than null, so a null check takes every plain status for a reply. The display range comes as two bare numbers that count code points, so cutting the text with them goes wrong after an emoji. A status should say whether it is a reply, retweet or quote, which status carries the content, and which text is displayed or hidden. Existing fields and defaults must stay unchanged.

Status is a plain holder: Gson fills public final fields and callers read them. That works for values that mean what they say, such as the source or the user. It works badly for a handful of fields whose meaning depends on a convention: the ids that use zero for "nothing", the nested statuses that may be null, and the display range. Those conventions are described only partly in the comments, and each caller has to rebuild the logic on top of them.

The id strings are the clearest trap. The no-argument constructor passes "0" for the reply and quote strings, and Gson leaves that in place when the key is absent. When the key is present with an explicit null, Gson assigns null to a reference field. So the same fact, "this is not a reply", shows up as "0" in one payload and null in another. A null check on inReplyToStatusIdStr is wrong for the first, and a comparison with "0" is wrong for the second.

The numeric fields do not have this split. They are primitive longs, and Gson does not assign null to a primitive, so both an absent key and an explicit null leave the constructor's zero. That makes the long the right basis for the answer. isReply therefore compares inReplyToStatusId with zero and ignores the string. I give the zero a name and use the same constant in the no-argument constructor, so the default and the test cannot drift apart.

Take a payload with an id and a text and no reply keys at all. Today inReplyToStatusIdStr is "0" and inReplyToStatusId is 0, so a caller testing the string against null concludes it has a reply. With the new method the long is 0 and isReply returns false. If the payload carries 25 as the reply id, the long is 25 and isReply returns true, whatever the string holds.

Changing the string defaults to null would look simpler, but it breaks code that relies on "0". StatusBuilder copies inReplyToStatusIdStr and quotedStatusIdStr straight out of a status, so a different default would travel into every status it builds. Adding answers beside the fields leaves all of those values exactly as they are.

Quotes need slightly more care, because there are two sources of evidence: quotedStatusId and the nested quotedStatus. The id can be set while the nested object is null, probably when the quoted status has been deleted or cannot be seen. The reverse is possible too, since the constructor accepts a nested status together with a zero id. I count either as a quote, and I offer a separate question for the case where the nested object is null, because that is where a view needs a placeholder instead of a quoted box.

For retweets, the status that matters for display is the nested one, since the outer text is usually just a prefixed and possibly shortened repeat. I want one method that leads to the content and returns the status itself when there is no retweet, so that callers need no branch. It follows the chain to its end. These fields are final, and a nested status either exists before it is passed to the constructor of the one that holds it or is read by Gson from inside that one's JSON, so the chain is finite.

I considered letting the text methods jump to the original automatically. That would make getDisplayText describe one status while isReply and isQuote describe another, which is hard to explain and easy to misuse. So every answer is about the status it is called on, and getContentStatus is the only one that moves. A timeline asks for the content status first and puts its questions to that.

The display range is the part most likely to be got wrong silently. The present comment calls it a start and end position in String, which invites passing both numbers to substring. The service counts Unicode code points, whereas Java's String counts chars, and anything outside the basic plane, most emoji included, takes two chars. Every such character before a boundary shifts that boundary by one.

A concrete case: the text is "@support 😀 hi" with the range 9 to 13. It has 13 code points but 14 chars. A direct substring(9, 13) gives "😀 h" and drops the last letter. With offsetByCodePoints the start 9 stays at 9, because everything before it is a single char, while the end 13 becomes 14. The displayed text is then "😀 hi", and the hidden prefix is "@support " with its trailing space.

I expose the converted start and end as well as the finished strings. Anyone styling the whole text, for example greying out the leading mentions, needs positions and not a copy of the middle. The display text, the prefix and the suffix are then plain substrings at those two positions, so joined in order they always give back the text. When text is null all three are empty strings and both positions are 0.

The range cannot be trusted blindly. It may be absent, have the wrong number of entries, contain null, run backwards, or reach past the text, which can happen if a status is rebuilt with a new text and the old range. In all of these cases I treat the whole text as displayed. Clamping only the end is tempting, but a range that does not fit probably belongs to another text, and then its start is no more reliable than its end. Showing too much is better than hiding words or throwing. An empty range such as 0 to 0 is different: it is valid, and means that nothing but the hidden suffix, typically a media link, is there.

None of this may affect deserialization. Gson works on fields here, so methods are invisible to it, and the only new field is a static constant, which Gson skips by default. I deliberately do not store the converted positions, since an instance field would become part of the JSON, and the conversion is only a short pass over a short text. The comments on the affected fields have to change along with this, most of all the one on the range, and they should point to the method that answers the question.

Tests should cover absent and explicitly null reply keys, both giving isReply false, and a non-zero id giving true. For quotes they should cover an id alone, a nested status alone, and neither. For the text they should pin the emoji case above, the 0 to 0 range, a range with one entry, a reversed one, and an end one past the code point count, the last three falling back to the whole text. A check that prefix, display text and suffix join to the original text belongs on every one of them, along with a nested retweet resolving to the innermost status.

@@ -8,8 +8,20 @@
 
 /**
  * A status update, deserialized with Gson.
+ *
+ * The public fields hold the values of the payload as they came. The methods answer the questions
+ * that need more than one of them, or a convention of the service, to be read correctly: what kind
+ * of status this is, which status carries the content, and which part of the text is displayed.
+ * Apart from {@link #getContentStatus()}, they all describe this very status and never the one it
+ * retweets or quotes.
  */
 public final class Status {
+
+    /**
+     * The value of a numeric reply or quote id that refers to nothing. Gson leaves it in place both
+     * for an absent key and for an explicit null, because the fields are primitive.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * The time the status was created.
@@ -68,14 +80,15 @@
     public final String inReplyToScreenName;
 
     /**
-     * If the status is a reply, the ID of the original status.
+     * If the status is a reply, the ID of the original status, otherwise 0. See {@link #isReply()}.
      */
     @SerializedName("in_reply_to_status_id")
     public final long inReplyToStatusId;
 
     /**
      * String form of in_reply_to_status_id. The no-argument constructor sets it to "0", so an
-     * absent key reads "0" rather than null.
+     * absent key reads "0" rather than null. An explicit null in the payload does read null, so
+     * use {@link #isReply()} to find out whether there is an original status.
      */
     @SerializedName("in_reply_to_status_id_str")
     public final String inReplyToStatusIdStr;
@@ -99,7 +112,9 @@
     @SerializedName("scopes")
     public final Object scopes;
 
-    /** The status ID number of the quoted status. */
+    /**
+     * The status ID number of the quoted status, or 0 if there is none. See {@link #isQuote()}.
+     */
     @SerializedName("quoted_status_id")
     public final long quotedStatusId;
 
@@ -109,7 +124,10 @@
     @SerializedName("quoted_status_id_str")
     public final String quotedStatusIdStr;
 
-    /** The quoted status */
+    /**
+     * The quoted status. It can be null although quotedStatusId is set, see
+     * {@link #isQuotedStatusMissing()}.
+     */
     @SerializedName("quoted_status")
     public final Status quotedStatus;
 
@@ -125,7 +143,10 @@
     @SerializedName("retweeted")
     public final boolean retweeted;
 
-    /** The original status, if this one is a retweet */
+    /**
+     * The original status, if this one is a retweet, otherwise null. Use
+     * {@link #getContentStatus()} to get the status to show in either case.
+     */
     @SerializedName("retweeted_status")
     public final Status retweetedStatus;
 
@@ -136,14 +157,19 @@
     public final String source;
 
     /**
-     * The text of the status, read from "text" or "full_text".
+     * The text of the status, read from "text" or "full_text". It includes the parts that are not
+     * meant to be displayed; {@link #getDisplayText()} leaves them out.
      */
     @SerializedName(value = "text", alternate = {
             "full_text"
     })
     public final String text;
 
-    /** start and end position in String for text property */
+    /**
+     * Start (inclusive) and end (exclusive) of the displayed part of the text. Both count Unicode
+     * code points, not Java chars, so they must not be passed to String.substring. Use
+     * {@link #getDisplayStart()} and {@link #getDisplayEnd()} for positions in the String.
+     */
     @SerializedName("display_text_range")
     public final List<Integer> displayTextRange;
 
@@ -179,8 +205,8 @@
      */
     public Status() {
         this(null, null, Entities.EMPTY, Entities.EMPTY, Integer.valueOf(0), false, null, 0L, "0",
-                null, 0L, "0", 0L,
-                null, false, null, 0L, "0", null, 0, false, null, null, null, null, false, null, false, null, null);
+                null, NO_ID, "0", NO_ID,
+                null, false, null, NO_ID, "0", null, 0, false, null, null, null, null, false, null, false, null, null);
     }
 
     /**
@@ -240,6 +266,106 @@
     }
 
     /**
+     * Whether this status replies to another status. Only the numeric id decides, because the
+     * string form reads either "0" or null when there is no original status.
+     */
+    public boolean isReply() {
+        return inReplyToStatusId != NO_ID;
+    }
+
+    /**
+     * Whether this status is a retweet of another one.
+     */
+    public boolean isRetweet() {
+        return retweetedStatus != null;
+    }
+
+    /**
+     * Whether this status quotes another one, even if the quoted status itself did not come along.
+     */
+    public boolean isQuote() {
+        return quotedStatusId != NO_ID || quotedStatus != null;
+    }
+
+    /**
+     * Whether this status quotes another one that is not included, so that only its id is known
+     * and a placeholder has to be shown for it.
+     */
+    public boolean isQuotedStatusMissing() {
+        return isQuote() && quotedStatus == null;
+    }
+
+    /**
+     * The status that carries the content to show: the original status for a retweet, and this
+     * status for everything else. Never null.
+     */
+    public Status getContentStatus() {
+        Status content = this;
+        while (content.retweetedStatus != null)
+            content = content.retweetedStatus;
+        return content;
+    }
+
+    /**
+     * The position in {@link #text} of the first displayed char. It is 0 if the whole text is
+     * displayed or there is no text.
+     */
+    public int getDisplayStart() {
+        if (hasUsableDisplayRange())
+            return text.offsetByCodePoints(0, displayTextRange.get(0));
+        return 0;
+    }
+
+    /**
+     * The position in {@link #text} just after the last displayed char. It is the length of the
+     * text if the whole text is displayed, and 0 if there is no text.
+     */
+    public int getDisplayEnd() {
+        if (hasUsableDisplayRange())
+            return text.offsetByCodePoints(0, displayTextRange.get(1));
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * The part of the text that is meant to be displayed. Without a usable display range this is
+     * the whole text, and without a text it is empty. Never null.
+     */
+    public String getDisplayText() {
+        return text == null ? "" : text.substring(getDisplayStart(), getDisplayEnd());
+    }
+
+    /**
+     * The part of the text before the displayed one, usually the names a reply is addressed to.
+     * Empty if nothing is hidden there. Never null.
+     */
+    public String getHiddenPrefix() {
+        return text == null ? "" : text.substring(0, getDisplayStart());
+    }
+
+    /**
+     * The part of the text after the displayed one, usually the link to attached media or to a
+     * quoted status. Empty if nothing is hidden there. Never null.
+     */
+    public String getHiddenSuffix() {
+        return text == null ? "" : text.substring(getDisplayEnd());
+    }
+
+    /**
+     * Whether displayTextRange describes a part of the text. A range that is incomplete, reversed
+     * or reaches past the text probably belongs to another text, so it is ignored as a whole
+     * rather than cut to fit. An empty range is usable and displays nothing.
+     */
+    private boolean hasUsableDisplayRange() {
+        if (text == null || displayTextRange == null || displayTextRange.size() != 2)
+            return false;
+        Integer start = displayTextRange.get(0);
+        Integer end = displayTextRange.get(1);
+        if (start == null || end == null)
+            return false;
+        return 0 <= start && start <= end && end <= text.codePointCount(0, text.length());
+    }
+
+    /**
      * Identity is the numeric id alone. Two statuses with the same id but different text, counts
      * or user are equal, and an instance of any other class is never equal.
      */
